Picking a place on the square tab does nothing except change the label. The list keeps showing the same posts and is not reloaded. The view also tells the presenter nothing about location: it reports no place name and zero coordinates, even when the device has a fix. After the fragment is recreated, the picked place is lost and the label falls back to the device's area.

The square should be scoped to the picked place. Picking a new place should reload the list from the top, and the choice should survive recreation. There should also be a simple way to go back to following the device's own location.

Today the location label is written in two places. initData writes it once from getAMapLocation().getAoiName(), when the location service has a fix. The LocationManageActivity callback writes it again with the "poi" extra that screen returns. That second write is the whole effect of picking a place. The picked name is stored nowhere else, the list is not refreshed, and the view methods the presenter can ask about location return fixed values. getPoiName returns null, and getLat and getLon return 0. Whatever SquarePresenter does with them, it cannot learn what the user picked, and it never hears the device's coordinates either.

The root cause is that the label is the only record of the picked place. A TextView is not state. It is lost on recreation, since initData rebuilds it from the device fix, and nothing can be asked about it. So the first thing I need is a real field for the picked place. I plan a nullable mSelectedPoi, where null means "follow the device". getPoiName then returns that field directly. This keeps today's answer, null, for the case where nothing is picked, so a user who never opens the location screen sends the presenter exactly what it gets now.

For the coordinates, the fragment already has the device fix through getAMapLocation(). AMapLocation is a location object with getLatitude() and getLongitude(). So getLat and getLon can return the fix, and still return 0 when there is none. That keeps the old value as the fallback. The coordinates always describe the device and not the picked place, because the location screen returns only a "poi" name and no coordinates. I do not want to invent extra keys that screen might not send. The presenter probably uses the name to scope the feed and the coordinates for distances. That still has to be checked against SquarePresenter, but both values are now at least truthful.

Picking a place has to reload the list, or the new scope means nothing. I could call pageNumClear() and mPresenter.loadContentList() straight from the activity callback. But that would skip the refresh header that autoRefresh shows. The refresh listener set in initRefresh already does exactly the right thing: it resets the counter and asks the presenter. So the reload goes through mHomeSquareReViewNotice.autoRefresh(), the same entry point initRefresh uses for the first load. Before that I scroll the recycler back to position 0, so the first page of the new place is what the user sees, not some middle offset from the old list. XRecyclerView already takes setLayoutManager and setAdapter, so it is almost certainly a RecyclerView subclass with scrollToPosition.

A small helper, applySelectedLocation, does the picking: it stores the name, updates the label and reloads. If the user picks the place that is already in use, it returns early, so reopening the screen and confirming the same place does not throw away a scrolled list. The activity callback keeps its two early returns, for a null intent and an empty poi, and only the final step changes. Instead of writing the label directly, it hands the name to the helper. I am updating the comment there, since "the label shows the chosen name" is no longer the whole story.

Going back to the device location needs an entry point that adds no layout or strings. The label is already the place where location is changed. A long press on it is a natural "reset". I wire it with setOnLongClickListener in initView, not with a new ButterKnife annotation, so the existing click binding that calls onTouchListener is untouched. The listener always returns true. If it returned false when there was nothing to reset, Android would go on to deliver the click on release and open the location screen, which is surprising after a long press. clearSelectedLocation returns early when nothing is picked. Otherwise it nulls the field, updates the label and reloads.

The label logic moves into one helper, updateLocationLabel. It shows the picked place when there is one, otherwise the device's AoiName when there is a fix, and otherwise it leaves the label alone. The "leave alone" part matches initData's current behaviour, which changes nothing without a fix. After clearing, though, leaving it alone would keep showing the dropped place's name. So clearSelectedLocation blanks the label when no fix exists. I pass (CharSequence) null to avoid depending on which setText overloads XTextView might add.

initData now just calls updateLocationLabel. I also call it from the refresh listener before the page counter is reset. The location service may get its first fix after initData has run, and a pull-to-refresh is a natural moment to pick that up. It is harmless while a place is picked, because then the helper rewrites the same name.

Surviving recreation means saving mSelectedPoi in onSaveInstanceState and reading it back in onCreate. That restore runs before the view exists. The lazy base probably calls initData and initRefresh only once the view is created and visible, so the label and the first load should both see the restored value. putString accepts null, and getString returns null for a missing key, so the "following the device" state round-trips without special casing.

Some edge cases. If a refresh is already running when the user picks a place, SmartRefreshLayout's autoRefresh does nothing, and the running request was probably built with the old name. The list then shows the old place until the next pull. I am not adding request tracking for that, because the presenter gives the view no way to tell which request a response belongs to. A picked place whose name equals the device's AoiName is still treated as picked. That is correct, since the user chose it explicitly. The class header comment says the fragment shows "the current location name", and I am rewording it to describe the picked-or-device label.

Two examples. First, the user picks "Riverside". Today the label reads Riverside, getPoiName still returns null, and the posts on screen stay the same. After the change, mSelectedPoi is "Riverside", the label reads Riverside, and the list scrolls to the top and refreshes. The refresh listener resets the page to 1, and the presenter's getPoiName call returns "Riverside". Second, the device has a fix at latitude 31.2 and longitude 121.5 and nothing is picked. Today getLat and getLon return 0 and 0. After the change they return 31.2 and 121.5, and getPoiName remains null as before.

If the screen rotates after picking Riverside, today initData runs again and the label falls back to the device's area, even though the user never asked for that. After the change, onCreate restores "Riverside" and initData shows it. A long press then drops it: the label shows the device's AoiName, or goes blank without a fix, and the list reloads.

A test should pin down several things. getPoiName is null until a place is picked, equals the picked name after the callback with a non-empty "poi", and is null again after the long press. Picking the same name twice triggers only one refresh. A null intent or an empty poi changes neither the field, the label nor the list. getLat and getLon return 0 without a fix and the fix's values with one. The picked name survives a save-and-restore of instance state.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of posts that a SquarePresenter loads, with the current
- * location name above it. initView builds the adapter and wires its item, child-view and
+ * Shows a paged, pull-to-refresh list of posts that a SquarePresenter loads, with the name of the
+ * place the list is scoped to above it: the place picked on the location management screen or,
+ * while nothing is picked, the device's current area. Picking a place reloads the list from the
+ * top, a long press on the label goes back to the device's location, and the picked place survives
+ * recreation of the fragment. initView builds the adapter and wires its item, child-view and
  * nine-photo listeners to this fragment. initData sets up the activity's exit shared-element
  * mapping and the location label, and initRefresh starts the first load. The presenter hands each
  * page back through loadContentList, which uses the shared page counter to decide between
@@ -96,6 +99,15 @@
      * Replaced with a new instance on every QQ share.
      */
     private Tencent mTencent;
+    /**
+     * Key under which the picked place survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POI = "stateSelectedPoi";
+    /**
+     * Name of the place picked on the location management screen, or null while the list follows
+     * the device's own location. The presenter reads it through getPoiName.
+     */
+    private String mSelectedPoi;
 
     @Override
     protected SquarePresenter createPresent() {
@@ -105,6 +117,23 @@
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked place is restored before the view is built, so the label set in initData and
+        // the first load both use it.
+        if (savedInstanceState != null) {
+            mSelectedPoi = savedInstanceState.getString(STATE_SELECTED_POI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well and reads back as null, meaning "follow the device".
+        outState.putString(STATE_SELECTED_POI, mSelectedPoi);
     }
 
     @Override
@@ -135,6 +164,17 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mHomeSquareRvNotice.getParent(), false);
         mNoticeListAdapter.setEmptyView(emptyView);
         mHomeSquareRvNotice.setAdapter(mNoticeListAdapter);
+
+        // A long press on the location label drops the picked place and goes back to the device's
+        // own location. It is always consumed, so a long press never also opens the location
+        // screen through the click binding.
+        mSquareLocationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedLocation();
+                return true;
+            }
+        });
 
 
     }
@@ -161,11 +201,9 @@
                 }
             });
         }
-        // getAMapLocation returns null when either the location service or its last location is
-        // missing, and the label is then left unchanged.
-        if (EmptyUtils.isNotEmpty(getAMapLocation())) {
-            mSquareLocationTv.setText(getAMapLocation().getAoiName());
-        }
+        // Shows the picked place, restored in onCreate, or the device's current area. Without a
+        // picked place and without a device fix the label is left unchanged.
+        updateLocationLabel();
     }
 
     @Override
@@ -180,6 +218,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The counter is reset before the request because loadContentList treats a
                 // response as a refresh only when getPageNum() is 1.
+                // A device fix that arrived after initData shows up on the next refresh.
+                updateLocationLabel();
                 pageNumClear();
                 mPresenter.loadContentList();
             }
@@ -412,14 +452,23 @@
         return null;
     }
 
+    /**
+     * Latitude of the device's last fix, or 0 while there is none. The location screen returns
+     * only a place name, so the coordinates always describe the device, not the picked place.
+     */
     @Override
     public double getLat() {
-        return 0;
-    }
-
+        AMapLocation location = getAMapLocation();
+        return location == null ? 0 : location.getLatitude();
+    }
+
+    /**
+     * Longitude of the device's last fix, or 0 while there is none.
+     */
     @Override
     public double getLon() {
-        return 0;
+        AMapLocation location = getAMapLocation();
+        return location == null ? 0 : location.getLongitude();
     }
 
     @Override
@@ -470,9 +519,12 @@
         }
     }
 
+    /**
+     * The place the list is scoped to, or null while it follows the device's location.
+     */
     @Override
     public String getPoiName() {
-        return null;
+        return mSelectedPoi;
     }
 
     @Override
@@ -513,7 +565,7 @@
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 // Nothing changes when the location screen returns no intent or an empty poi;
-                // otherwise the label shows the chosen name.
+                // otherwise the chosen place becomes the one the list is scoped to.
                 if (data == null) {
                     return;
                 }
@@ -522,9 +574,66 @@
                     return;
                 }
                 // 修改地址
-                mSquareLocationTv.setText(data.getExtras().getString("poi"));
+                applySelectedLocation(poi);
             }
         });
+    }
+
+    /**
+     * Scopes the list to the picked place, shows its name and reloads the list from the first
+     * page. Picking the place already in use changes nothing, so the current list and its scroll
+     * position stay.
+     */
+    private void applySelectedLocation(String poi) {
+        if (poi.equals(mSelectedPoi)) {
+            return;
+        }
+        mSelectedPoi = poi;
+        updateLocationLabel();
+        reloadForLocation();
+    }
+
+    /**
+     * Drops the picked place so the list follows the device's location again, and reloads it.
+     * Without a picked place there is nothing to drop and nothing is reloaded.
+     */
+    private void clearSelectedLocation() {
+        if (mSelectedPoi == null) {
+            return;
+        }
+        mSelectedPoi = null;
+        if (EmptyUtils.isEmpty(getAMapLocation())) {
+            // Without a device fix the label is blanked, so the dropped place's name does not stay.
+            mSquareLocationTv.setText((CharSequence) null);
+        } else {
+            updateLocationLabel();
+        }
+        reloadForLocation();
+    }
+
+    /**
+     * Shows the picked place, or the device's current area while nothing is picked. With neither a
+     * picked place nor a device fix the label keeps what it shows.
+     */
+    private void updateLocationLabel() {
+        if (mSelectedPoi != null) {
+            mSquareLocationTv.setText(mSelectedPoi);
+            return;
+        }
+        AMapLocation location = getAMapLocation();
+        if (EmptyUtils.isNotEmpty(location)) {
+            mSquareLocationTv.setText(location.getAoiName());
+        }
+    }
+
+    /**
+     * Reloads the list after its place changed. It scrolls back to the top so the first page of
+     * the new place is what the user sees, and goes through the refresh listener, which resets the
+     * page counter so loadContentList replaces the list instead of appending to it.
+     */
+    private void reloadForLocation() {
+        mHomeSquareRvNotice.scrollToPosition(0);
+        mHomeSquareReViewNotice.autoRefresh();
     }
 
     @Override
